A comment carries the id of its parent, but nothing turns a loaded list of comments into a conversation. Every screen that wants replies beneath the comment they belong to has to match the ids itself and decide alone what to do with a missing parent or ids that point in a circle.

Provide one way to group a flat list into threads: which comments open one, which replies belong to each, and the whole list in thread order. No comment may be lost, and list order should hold within each thread. Existing accessors and already serialized comments must keep working.

What I have here is a value object that records relations without using them. The comment above parent_id, replay_id and replay_to_uid says so plainly: they are plain strings, and nothing checks that they refer to existing comments or users. setParent_id stores what it is given and setComment_id does the same, so the link between a reply and its comment exists only as two strings that happen to be equal.

That is fine for storage and awkward for display. To show a conversation, a caller has to index the comments by id, look up each parent_id, and settle what happens when the lookup fails. Those decisions follow from the meaning of these fields, so the sensible home for them is next to the fields and not in each screen that draws comments.

The first constraint is serialization. The header explains that no serialVersionUID is declared and that the runtime computes one from the class structure. It mentions fields, but non-private methods enter that computation too. A handy public method directly on DBComment, or a list of replies held as an ordinary field, would therefore change the computed value and make previously serialized comments unreadable.

Declaring a serialVersionUID now is not a free way out either. Any number I pick that differs from the computed one breaks the same old data. So I leave DBComment's own fields and methods exactly as they are and put the feature in a public static nested class, Threads. A nested class is not part of the computed value. Threads reads comments only through getComment_id and getParent_id, never through the private fields, so the outer class needs no additional members to support it. I extend the header so the next person knows that methods matter as well.

The second decision is which field defines a reply. is_reply looks tempting, but its setter accepts any int including negatives, and the class does not say what any value means. If the flag and parent_id disagree, trusting the flag could leave a comment marked as a reply with nowhere to go. I use parent_id alone: a comment belongs under another when its parent_id equals that comment's comment_id within the list. replay_id and replay_to_uid stay out of it, since nothing in these lines says how they relate to parent_id.

Third, the shape. A full tree is possible, but a comment list is probably drawn as a comment with its replies beneath it, and a reply can carry replay_to_username to say whom it answers. So each thread has one starter and a flat list of every reply under it at any depth. Thread order is then each starter followed by its replies, which suits a scrolling list.

A concrete list shows the difference. Take four comments in this order: id "1" with no parent, id "2" with parent "1", id "3" with no parent, id "4" with parent "2". At present the object only hands back "2" from getParent_id on the last one, and the caller has to discover that "2" is itself a reply to "1". With Threads, getStarters gives "1" and "3", getReplies for "1" gives "2" and "4", getReplies for "3" is empty, and inThreadOrder gives "1", "2", "4", "3".

Finding the starter means walking upwards from a comment until there is no matching parent. Every comment met on the way has the same starter, so I record the answer for all of them at once. In the example, the walk from "4" reaches "2", finds that its starter is already known to be "1", and stops there. A long chain of replies is thus not climbed again from the bottom for each of its members.

Missing parents need a rule, because a list may well be one page of a longer discussion. If parent_id is null, or names a comment that is not in the list, the comment opens its own thread. Hiding it would be worse: the reader would lose text without any sign of it. This rule also means I need not know which string a server might use for "no parent", as long as no comment in the list has that string as its id.

Circles are the case that hurts most if it is forgotten, since a simple upward loop would never end. Suppose id "7" has parent "8" and id "8" has parent "7", in that order. The walk from "7" goes to "8", comes back to "7", sees that it has been there, and makes "7" the starter for both. The result is one thread opened by "7" with "8" as its reply. With the list reversed, "8" opens it. A comment that names itself as parent simply starts its own thread.

Duplicate and missing ids need little. The first comment with a given id receives the replies, and a later one with the same id is still placed by its own parent_id. A comment whose id is null is never indexed, so it cannot attract the comments whose parent_id is also null, which would otherwise gather under it by accident. I key the internal maps by object identity, because two comments with equal content are still two entries.

I keep the order of the incoming list and do not sort by comment_time. That field is a String passed through a plain setter, so comparing it as text could order things wrongly, and parsing it would mean inventing a format. A caller who wants newest first can sort before grouping, and both the starters and the replies follow that order.

The comments are mutable, so Threads has to say what happens when one changes. I make it a snapshot: calling setParent_id or setComment_id afterwards does not regroup anything, and a caller builds a new one after such a change. The notes on those two setters say so, because that is where someone would be surprised. The returned lists are read-only, so a screen cannot disturb the grouping by editing them. Threads itself is not serializable, which is acceptable because it can be rebuilt from the comments.

A test should pin down the four-comment example, a reply placed before its parent in the list, an absent parent, the circle in both orders, a self-parent, and a null id beside null parents. In each case inThreadOrder should hold exactly as many comments as went in. It is also worth checking that a comment serialized with the present class still reads back, since keeping that intact is the reason for the nested class. The existing getters and setters keep their behaviour, so current callers should notice nothing.

@@ -3,11 +3,20 @@
  * read it back through matching getters, with no validation, derivation or shared state between
  * members. Every String field starts as null and is_reply starts at 0 until set. Because no
  * serialVersionUID is declared, the runtime computes one from the class structure, so adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * removing or retyping a field or a non-private method makes previously serialized instances fail
+ * to deserialize. Threads is therefore a nested class that works through the public getters: it
+ * adds no member to DBComment that would enter that computation.
  */
 package com.velrania.teacher.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBComment implements Serializable {
     private String anonym;
@@ -26,7 +35,8 @@
     private int is_reply;
     /**
      * parent_id, replay_id and replay_to_uid are plain strings; nothing here checks that they
-     * refer to existing comments or users, or that they agree with is_reply.
+     * refer to existing comments or users, or that they agree with is_reply. Threads looks
+     * parent_id up among the comments it is given and ignores the other two.
      */
     private String parent_id;
     private String replay_id;
@@ -104,6 +114,10 @@
         this.comment_body = comment_body;
     }
 
+    /**
+     * Threads matches the parent_id of replies against this id. A Threads that was built before
+     * the call keeps its grouping.
+     */
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -129,12 +143,16 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced.
+     * Accepts any int, including negatives; no range is enforced. Threads does not read the flag.
      */
     public void setIs_reply(int is_reply) {
         this.is_reply = is_reply;
     }
 
+    /**
+     * Null, or an id that no comment in the list has, makes the comment start its own thread in
+     * Threads. A Threads that was built before the call keeps its grouping.
+     */
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
@@ -150,4 +168,93 @@
     public void setReplay_to_username(String replay_to_username) {
         this.replay_to_username = replay_to_username;
     }
+
+    /**
+     * Groups a flat list of comments into threads by matching parent_id to comment_id. Each thread
+     * has one starter and holds the replies below it at any depth, in the order of the list. The
+     * grouping is a snapshot: later changes to the list or to the ids do not alter it.
+     */
+    public static class Threads {
+        private final List<DBComment> starters = new ArrayList<DBComment>();
+        private final Map<DBComment, DBComment> starterOf =
+                new IdentityHashMap<DBComment, DBComment>();
+        private final Map<DBComment, List<DBComment>> repliesOf =
+                new IdentityHashMap<DBComment, List<DBComment>>();
+
+        public Threads(List<DBComment> comments) {
+            Map<String, DBComment> byId = new HashMap<String, DBComment>();
+            for (DBComment comment : comments) {
+                String id = comment.getComment_id();
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, comment);
+                }
+            }
+            for (DBComment comment : comments) {
+                DBComment starter = findStarter(comment, byId);
+                if (starter == comment) {
+                    this.starters.add(comment);
+                    continue;
+                }
+                List<DBComment> replies = this.repliesOf.get(starter);
+                if (replies == null) {
+                    replies = new ArrayList<DBComment>();
+                    this.repliesOf.put(starter, replies);
+                }
+                replies.add(comment);
+            }
+        }
+
+        /**
+         * Walks up the parents and records the result for every comment on the way. When the
+         * parents form a circle, the first comment met twice becomes the starter.
+         */
+        private DBComment findStarter(DBComment comment, Map<String, DBComment> byId) {
+            Set<DBComment> path =
+                    Collections.newSetFromMap(new IdentityHashMap<DBComment, Boolean>());
+            DBComment current = comment;
+            while (path.add(current)) {
+                DBComment known = this.starterOf.get(current);
+                if (known != null) {
+                    current = known;
+                    break;
+                }
+                DBComment parent = byId.get(current.getParent_id());
+                if (parent == null) {
+                    break;
+                }
+                current = parent;
+            }
+            for (DBComment visited : path) {
+                this.starterOf.put(visited, current);
+            }
+            return current;
+        }
+
+        public List<DBComment> getStarters() {
+            return Collections.unmodifiableList(this.starters);
+        }
+
+        /**
+         * Returns an empty list for a comment that starts no thread or has no replies.
+         */
+        public List<DBComment> getReplies(DBComment starter) {
+            List<DBComment> replies = this.repliesOf.get(starter);
+            if (replies == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * Returns all comments, each starter followed directly by its replies.
+         */
+        public List<DBComment> inThreadOrder() {
+            List<DBComment> ordered = new ArrayList<DBComment>();
+            for (DBComment starter : this.starters) {
+                ordered.add(starter);
+                ordered.addAll(getReplies(starter));
+            }
+            return Collections.unmodifiableList(ordered);
+        }
+    }
 }
